The menu action for editing a diagram's linked schema only ever opens the first schema of the selected workflow. If a workflow carries several, the others cannot be reached from this action, and nothing tells the user that they exist.

When there is more than one schema, the user should be asked which to edit. The schemas should be offered by their position in the workflow, with the first preselected. Backing out of that question should open nothing and change nothing. A workflow with a single schema should keep opening directly, without an extra question.

The limit sits in how perform picks its schema. It takes the selected node's workflow, asks for the schemas iterator and calls next on it exactly once. The comment above that statement says outright that only the first schema is edited. Whatever else the iterator holds is never looked at, so a workflow with three schemas behaves as if it had one. The user gets no hint of this, because the dialog simply opens on the first one.

The dialog itself does not look like the obstacle. LinkedSchemaDialog is handed a particular WorkflowSchema, so it probably edits whichever one it receives, not always the first. What is missing is a step between finding the workflow and building the dialog that settles which schema is meant. I put that step in a private method, which keeps perform readable. Perform only has to deal with two outcomes: a schema to edit, or null because the user backed out.

I considered opening the dialog once per schema in turn, which would need no question at all. That forces someone who wants the third schema through the first two, and it makes cancel ambiguous: it could mean skipping this schema or stopping altogether. One question up front is clearer. Swing's JOptionPane.showInputDialog already offers a fixed set of values and returns null on cancel, so I don't need a dialog class of my own.

The labels need some care. A schema name would be the friendliest thing to show, but nothing I am working with establishes that WorkflowSchema has a readable one, and relying on its string form could put an object identity in front of the user. I use the position and the total instead, such as 2 / 3. These labels are unique, need no translation and follow the iterator's order. If a proper display name turns out to exist, only the label line has to change.

The prompt also needs a title and a message. A new language key would have to be added to resources outside this class, and a missing key would probably show up badly. The menu entry's own text already says what the user is doing, so I reuse it for both. The key is then needed in the constructor and in the prompt, so it becomes a private constant. It is static, which means it can safely be used in the call to super, and the menu text stays the same.

Take a workflow whose iterator yields A, B and C. Today perform opens the dialog on A every time. With the new method all three are collected and the user sees 1 / 3, 2 / 3 and 3 / 3, with 1 / 3 preselected. Choosing 2 / 3 gives index 1 in the label list, which is B in the schema list, and the dialog opens on B. Accepting the preselected value still gives A. If the workflow yields only A, the collected list has size one and A is returned before any prompt is built, so that case runs as it does now.

Cancelling has to be handled before the dialog is constructed. The prompt returns null, the method passes null on, and perform returns at once, so no schema dialog appears and there is nothing to save. An empty iterator is the other edge. Today next throws NoSuchElementException there. I collect in a do-while loop, which calls next before it checks hasNext, so the same exception still comes from the same call. I don't want to turn that state into a silent no-op as a side effect of this work.

The compatibility surface is small. LocalWorkflowTree creates this action as an anonymous subclass through the no-argument constructor, and that constructor keeps its signature. The new method is private and adds nothing abstract, so existing subclasses have nothing more to implement. The iterator parameter is declared with a wildcard, which accepts an iterator of WorkflowSchema or of a subtype. The workflow panel is the prompt's parent because it is already the first argument to the schema dialog. It is probably a Swing component, and compiling will confirm that. The header comment also has to mention the question.

Tests should pin down the selection. One schema must come back with no prompt. With three, picking the second label must yield the second schema, and cancelling must leave the schema dialog unopened. The prompt is a static Swing call, so the last two probably need a UI-level test or a manual check. It is also worth confirming by hand that saving a schema other than the first writes back to that same schema, since this action has never exercised that path.

@@ -2,8 +2,9 @@
  * Abstract menu action that opens the linked XSD schema of one selected resource diagram for
  * editing. Subclasses supply the tree through getWorkflowTree. canUseAction requires the selected
  * node to be a resource diagram. canPerform additionally requires exactly one selected node, which
- * must be a workflow with an XSD mapping. perform saves a confirmed dialog and reloads the diagram
- * if it is the one on screen.
+ * must be a workflow with an XSD mapping. When the workflow has several schemas, perform first asks
+ * which one to edit. It saves a confirmed dialog and reloads the diagram if it is the one on
+ * screen.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.actions;
 
@@ -17,13 +18,20 @@
 import com.velnonex.ibis.utils.workflow.schema.WorkflowSchema;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public abstract class ConstraintsDiagramEditSchemaAction extends AbstractToolsetAction {
 
   private static final long serialVersionUID = 1L;
 
+  private static final String MENU_TEXT_KEY = "ConstraintsDiagram.EditLinkedSchema.Menu";
+
   public ConstraintsDiagramEditSchemaAction() {
-    super(BasePanel.getLangString("ConstraintsDiagram.EditLinkedSchema.Menu"));
+    super(BasePanel.getLangString(MENU_TEXT_KEY));
   }
 
   @Override
@@ -32,9 +40,13 @@
     WorkflowTreeNode workflowTreeNode =
         getWorkflowTree().getSelectedNode();
 
-    // Only the first schema of the workflow is edited.
+    // One schema is edited at a time, the user picks it when the workflow has several.
     WorkflowSchema workflowSchema =
-        workflowTreeNode.getWorkflow().getSchemas().getSchemasIterator().next();
+        chooseSchema(workflowTreeNode.getWorkflow().getSchemas().getSchemasIterator());
+    if (workflowSchema == null) {
+      // The choice was canceled, so there is nothing to edit.
+      return;
+    }
 
     LinkedSchemaDialog dialog =
         new LinkedSchemaDialog(BasePanel.getWorkflowPanel(), workflowSchema,
@@ -73,6 +85,30 @@
   }
 
   /**
+   * Returns the schema to edit, or null when the user cancels the choice. The only schema of a
+   * workflow is returned without asking.
+   */
+  private WorkflowSchema chooseSchema(Iterator<? extends WorkflowSchema> iterator) {
+    List<WorkflowSchema> schemas = new ArrayList<>();
+    do {
+      schemas.add(iterator.next());
+    } while (iterator.hasNext());
+    if (schemas.size() == 1) {
+      return schemas.get(0);
+    }
+
+    // Schemas are offered by their position in the workflow, for example "2 / 3".
+    List<String> labels = new ArrayList<>();
+    for (int i = 1; i <= schemas.size(); i++) {
+      labels.add(i + " / " + schemas.size());
+    }
+    String text = BasePanel.getLangString(MENU_TEXT_KEY);
+    Object choice = JOptionPane.showInputDialog(BasePanel.getWorkflowPanel(), text, text,
+        JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.get(0));
+    return choice == null ? null : schemas.get(labels.indexOf(choice));
+  }
+
+  /**
    * Subclasses decide which tree supplies the selected node.
    */
   public abstract BaseWorkflowTree getWorkflowTree();
